The menu always shows sold-out dishes: reSortDishList can only push them to the end of each category. Some screens, such as a quick-order view, would rather not list dishes that cannot be ordered at all. I'd like a way to have sold-out dishes left out of their category entirely. The current behaviour must stay the default for existing callers like the menu fragment.

Today reSortDishList walks each category and skips any whose dish list is null or empty. For the rest it splits the dishes by sell_state: a value of "0" goes into a soldOut list and anything else into onSale. It then clears the category's own list and refills it with onSale followed by soldOut. The relative order inside each half is kept, so the only effect is that unavailable dishes sink to the bottom. No caller can ask for them to disappear instead. A screen that wants a clean list would have to repeat the same sell_state "0" test itself after the call, which duplicates the rule in two places.

The split already exists, so the cheapest correct approach is an overload that takes a hideSoldOut flag and decides whether the soldOut half is appended at all. The existing single-argument method becomes a one-line delegate passing false. The menu fragment's call ListUtil.reSortDishList(mDishList) therefore compiles unchanged and gets exactly today's ordering. I considered a separate filter method, but it would copy the loop and the "0" comparison. I also considered changing the return type to report how many dishes were hidden, but nothing needs that yet, so both methods stay void.

One behaviour needs to be stated plainly because the method works in place. The refill writes into the list returned by getDishSimpleVOS, so with hideSoldOut the sold-out dishes are removed from the category's data itself, not just from a view. A caller that later wants them back has to reload the menu. Also, a category whose dishes are all sold out ends up with an empty list. I leave it in the categories list rather than removing it, so the list keeps its size and order and any index-based pairing with tabs on the caller's side stays intact. Categories that were null or empty before are still skipped exactly as now. I put both points in the new Javadoc so nobody assumes the category disappears.

Take a category holding A (sell_state "1"), B ("0") and C ("1"). The present code, and the new code with hideSoldOut false, leave it as A, C, B. With hideSoldOut true it becomes A, C. A category holding only B becomes B under the old behaviour and an empty list with the flag set. A category with no sold-out dishes is identical either way.

A test should pin down four things. The one-argument overload must produce the same order as before, including that sold-out dishes keep their relative order at the end. With the flag set, only dishes whose sell_state is exactly "0" are dropped, and a null sell_state counts as on sale as it does now. A fully sold-out category must stay in the outer list with an empty dish list. Null or empty dish lists must pass through untouched.

@@ -91,6 +91,17 @@
      * otherwise.
      */
     public static void reSortDishList(List<DishListResponse> categories) {
+        reSortDishList(categories, false);
+    }
+
+    /**
+     * Moves sold-out dishes (sell_state "0") to the end of their category, keeping the order
+     * otherwise, or leaves them out of their category entirely when hideSoldOut is set. The
+     * category's own dish list is changed in place; a category whose dishes are all sold out
+     * is then left with an empty list rather than dropped, so the category list keeps its size
+     * and order.
+     */
+    public static void reSortDishList(List<DishListResponse> categories, boolean hideSoldOut) {
         for (DishListResponse category : categories) {
             List<DishBean> dishes = category.getDishSimpleVOS();
             if (dishes == null || dishes.isEmpty()) {
@@ -107,7 +118,9 @@
             }
             dishes.clear();
             dishes.addAll(onSale);
-            dishes.addAll(soldOut);
+            if (!hideSoldOut) {
+                dishes.addAll(soldOut);
+            }
         }
     }
 
